Several menu tests can pass without proving what their comments promise. The continue test says the player's position shows that Continue resumes the same game, but it never checks that holding the key moved the player. If the player stays put, a freshly started game would pass too. The too-low-score test only looks at which screen comes up, not whether anything was written to the table. The name-entry test checks the top slot but not the rest of the table or the menu's own copy. Leaving Settings is never checked either. Each test should fail when the behaviour it names is broken.

The tests drive the menu through Phone. In @Before the high-score store is reset, and the menu gets `Phone.menu.hs = HighScores.loadHighScores()`. The helper `gameOver` starts a game, gives the player a chosen score and one life, kills them, plays 29 frames and presses a key. The three tests then look at where the menu ends up. Each assertion is fine on its own. The trouble is that some tests can go green while the behaviour their comments describe is broken.

The clearest case is `menuReachesHighScoresSettingsAndContinue`. Its comment says the player's y is read after moving, so the final `assertEquals(y, Phone.game.player.y)` shows that Continue resumed this game rather than starting a new one. That argument only works if holding KEY_NUM8 for 3 frames actually changed y. Nothing checks this. Suppose the start y is, say, 16, and the player is blocked or the hold does nothing. Then y stays 16. A Continue that wrongly starts a new game also puts the player at 16, and the test passes. I will read y right after `Phone.newGame()`, read it again after the hold, and assert the two differ. With the start at 16, a moved player at a larger y passes and an unmoved one fails at once with a clear message. That way the final comparison really means what the comment says. `assertTrue` with an explicit `!=` is enough and works on any JUnit 4, so I only add that static import rather than depending on `assertNotEquals`.

The same test has a smaller gap. After picking "Back" on the high-score table it checks that the menu is current again. After picking "Back" on the settings form it does not, and goes straight to `Phone.pick(Phone.menu, "Continue")`. Picking a command on the menu object probably does not require the menu to be on screen, so a broken Back on settings would go unnoticed. I add the same `assertSame(Phone.menu, Phone.current())` there, matching the check after the table.

`scoreTooLowGoesBackToTheMenu` only asserts that the menu is the current screen. Its comment says a score of 0 gets no place in the table. Showing the menu is one consequence, but the menu could be shown even if a zero had been written to the store, for example under an empty name pushed into the first slot. I want the test to compare the whole table after the game with the table as it stood after the reset, both in the store and in the menu's in-memory copy.

To compare against the post-reset table I need a copy that nothing else touches. `Phone.menu.hs` is not suitable, because the game-over path probably updates it in place. So @Before will load the table a second time into a field, `empty`, which the tests only read. Loading twice is cheap, and it keeps the comment about the menu's copy true as written.

The comparison helper needs care. In `gameOverRecordsTheScoreUnderTheNameTyped`, 120 lands in slot 0, as the existing rank-1 assertion shows. The entries that were there before slide down one place. Comparing slot i of the loaded table with slot i of `empty` would only be right if every reset entry were identical. I do not want to assume that about the reset values. So the helper takes a shift: slot i of the actual table must hold what slot i − shift of the expected table held, for i from the shift up to `HighScores.NUM_SCORES - 1`. A shift of 0 means the two tables match, which is what the too-low test needs. A shift of 1 describes one entry inserted at the top, which is what the name test needs. Each assertion names its slot, so a failure points at the exact entry.

With that helper the name-entry test gets two more checks. The stored table below the new top entry must be the old table moved down by one. For example, slot 1 after the game must equal slot 0 of `empty`. This would catch an entry written twice, or written over the top without shifting. The menu's copy must also match the store slot for slot. The test already reads the displayed first line and the stored first slot, but it never checks that the object the menu keeps agrees with what was saved. That agreement is what @Before sets up and relies on.

For the too-low test, both the reloaded store and `Phone.menu.hs` must match `empty` with shift 0. Today, if a zero were written into slot 0 under some name, the test passes because the menu still comes up. With the new check it fails on slot 0's score or name. A correct implementation that leaves the table alone passes exactly as before.

None of this loosens an existing assertion. The rank line, the stored score and name, the table's size, the settings labels, the MODE_PLAY check and the final y comparison all stay. `gameOver` itself is unchanged, including the 29 frames and the reset of enemies. Names are compared with `assertEquals` on objects, so a null name in an empty slot compares safely. The new checks call only `getScore`, `getName`, `loadHighScores` and `NUM_SCORES`, which the file already uses. I also update the comment above the y reading so it says the test now asserts the movement instead of taking it for granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -21,12 +22,16 @@
 
 public class MenuTest {
 
+  /* The table as the reset left it, kept apart from the menu's copy, which a game may change. */
+  private HighScores empty;
+
   @Before
   public void emptyTable() throws Exception {
     Phone.start();
     // The menu is given the table read back after the reset, so its copy matches the store.
     HighScores.resetHighScores();
     Phone.menu.hs = HighScores.loadHighScores();
+    empty = HighScores.loadHighScores();
   }
 
   /* Plays a new game with the given score until its last life is lost, then presses a key. */
@@ -45,6 +50,17 @@
     Phone.game.keyPressed(Canvas.KEY_NUM5);
   }
 
+  /*
+   * Checks that each slot of actual from the given shift on holds what expected holds that many
+   * slots higher, so a shift of 0 means the two tables match.
+   */
+  private static void assertTableShifted(HighScores expected, HighScores actual, int shift) {
+    for (int i = shift; i < HighScores.NUM_SCORES; i++) {
+      assertEquals("score in slot " + i, expected.getScore(i - shift), actual.getScore(i));
+      assertEquals("name in slot " + i, expected.getName(i - shift), actual.getName(i));
+    }
+  }
+
   @Test
   public void gameOverRecordsTheScoreUnderTheNameTyped() throws Exception {
     gameOver(120);
@@ -57,6 +73,9 @@
     HighScores loaded = HighScores.loadHighScores();
     assertEquals(120, loaded.getScore(0));
     assertEquals("Ann", loaded.getName(0));
+    // The earlier entries move down one slot, and the menu keeps the same table as the store.
+    assertTableShifted(empty, loaded, 1);
+    assertTableShifted(loaded, Phone.menu.hs, 0);
   }
 
   @Test
@@ -64,15 +83,20 @@
     // A score of 0 gets no place in the table, so no name is asked for.
     gameOver(0);
     assertSame(Phone.menu, Phone.current());
+    // Nothing is written either: the store and the menu's copy still hold the table as reset.
+    assertTableShifted(empty, HighScores.loadHighScores(), 0);
+    assertTableShifted(empty, Phone.menu.hs, 0);
   }
 
   @Test
   public void menuReachesHighScoresSettingsAndContinue() throws Exception {
     Phone.newGame();
-    // The player's y is taken after moving, so the last assertion shows that Continue resumes this
-    // game rather than starting a new one.
+    int start = Phone.game.player.y;
+    // The player's y is taken after moving, and the move is checked, so the last assertion shows
+    // that Continue resumes this game rather than starting a new one.
     Phone.hold(Canvas.KEY_NUM8, 3);
     int y = Phone.game.player.y;
+    assertTrue("the player did not move", y != start);
     Phone.game.showMenu();
     Phone.pick(Phone.menu, "High Scores");
     Form table = (Form)Phone.current();
@@ -85,6 +109,7 @@
     assertEquals("Balls", ((ChoiceGroup)settings.get(0)).getLabel());
     assertEquals("Difficulty", ((ChoiceGroup)settings.get(1)).getLabel());
     Phone.pick(settings, "Back");
+    assertSame(Phone.menu, Phone.current());
     Phone.pick(Phone.menu, "Continue");
     assertSame(Phone.game, Phone.current());
     assertEquals(GameScreen.MODE_PLAY, Phone.game.mode);
